In the file list, ".jpeg" photos only get the fixed picture icon while ".jpg" and ".png" get real thumbnails. Many common media and document types, such as gif, webp, wav, flac, mkv, mov, xlsx and log, fall through to the unknown-file icon. They should be recognised like their siblings.

In the file-list mode, getView takes the extension as the text after the last dot. Only "jpg" and "png" are sent to the ThumbnailLoader in config. The comment above that check says outright that "jpeg" is not matched and falls to the fixed picture icon in the else-if chain. Beyond that, the chain knows a fixed set of extensions, and everything else ends in fm_file_unknown. That includes everyday formats whose family already has a drawable: other image, audio and video formats, the newer spreadsheet extension, and plain log files.

I want the thumbnail check to treat "jpeg" exactly like "jpg". It is the same format, and ThumbnailLoader.load is already called with the same path construction for jpg, so nothing new is needed there. Once jpeg takes the thumbnail path, the existing jpeg branch in the chain can never be reached. I reuse its spot for the new mappings rather than leave a dead branch and append at the end. The order inside the chain does not matter because every test is an exact, case-insensitive equality. I group the new extensions with || onto the existing drawables: fm_picture, fm_music, fm_movie, fm_xls and fm_txt. No new resources are needed, and a new drawable per type would be overkill.

For edge cases, matching stays case-insensitive through compareToIgnoreCase, so "clip.MKV" is covered. Names without a dot still use the whole name as the extension, so a file literally named "log" now gets the text icon. That is consistent with how "README" is treated today. Unmatched names like "a.tar.gz" or "notes.docx" still get fm_file_unknown, so the closing comment of the chain stays true. I rewrite the thumbnail comment, because its remark about jpeg would become false.

Under the present lines, "scan.JPEG" gets the fixed fm_picture icon. Under the new lines, it gets a thumbnail loaded from basePath plus "/scan.JPEG". Likewise "song.flac" goes from fm_file_unknown to fm_music, and "clip.mkv" from fm_file_unknown to fm_movie. A test should pin down that jpeg reaches the loader with the right path, that each new extension maps to its drawable regardless of case, and that docx stays unknown.

@@ -225,10 +225,9 @@
                     // smallest: 1536 bytes gives "1.5 kB", 5242880 gives "5.0 MB", and 1023 gives
                     // "1023 B". The decimal separator follows the default locale.
                     holder.infoView.setText(d >= 1073741824.0d ? String.format("%.1f GB", Double.valueOf(d / 1.073741824E9d)) : d >= 1048576.0d ? String.format("%.1f MB", Double.valueOf(d / 1048576.0d)) : bytes >= 1024 ? String.format("%.1f kB", Double.valueOf(d / 1024.0d)) : String.format("%d B", Long.valueOf(bytes)));
-                    // The match ignores case, so "Photo.JPG" also gets a thumbnail, loaded from
-                    // basePath plus "/" plus the name; "jpeg" is not matched here and gets the
-                    // fixed picture icon below.
-                    if (extension.compareToIgnoreCase("jpg") == 0 || extension.compareToIgnoreCase("png") == 0) {
+                    // The match ignores case, so "Photo.JPG" and "scan.Jpeg" also get a
+                    // thumbnail, loaded from basePath plus "/" plus the name.
+                    if (extension.compareToIgnoreCase("jpg") == 0 || extension.compareToIgnoreCase("jpeg") == 0 || extension.compareToIgnoreCase("png") == 0) {
                         String imagePath = ((String) this.basePath) + "/" + entry.name;
                         ((ThumbnailLoader) this.config).load(imagePath, holder.iconView);
                     } else {
@@ -258,8 +257,16 @@
                             holder.iconView.setImageResource(R.drawable.fm_tsv);
                         } else if (extension.compareToIgnoreCase("jpg") == 0) {
                             holder.iconView.setImageResource(R.drawable.fm_picture);
-                        } else if (extension.compareToIgnoreCase("jpeg") == 0) {
+                        } else if (extension.compareToIgnoreCase("gif") == 0 || extension.compareToIgnoreCase("bmp") == 0 || extension.compareToIgnoreCase("webp") == 0) {
                             holder.iconView.setImageResource(R.drawable.fm_picture);
+                        } else if (extension.compareToIgnoreCase("wav") == 0 || extension.compareToIgnoreCase("ogg") == 0 || extension.compareToIgnoreCase("m4a") == 0 || extension.compareToIgnoreCase("flac") == 0) {
+                            holder.iconView.setImageResource(R.drawable.fm_music);
+                        } else if (extension.compareToIgnoreCase("mkv") == 0 || extension.compareToIgnoreCase("avi") == 0 || extension.compareToIgnoreCase("mov") == 0 || extension.compareToIgnoreCase("3gp") == 0) {
+                            holder.iconView.setImageResource(R.drawable.fm_movie);
+                        } else if (extension.compareToIgnoreCase("xlsx") == 0) {
+                            holder.iconView.setImageResource(R.drawable.fm_xls);
+                        } else if (extension.compareToIgnoreCase("log") == 0) {
+                            holder.iconView.setImageResource(R.drawable.fm_txt);
                         } else if (extension.compareToIgnoreCase("png") == 0) {
                             holder.iconView.setImageResource(R.drawable.fm_picture);
                         } else if (extension.compareToIgnoreCase("txt") == 0) {
